A cache key built today holds on to the very transformations map and options object it was given. If the caller later reuses or changes either one, the key's equality silently shifts under it, and its hash may already be cached from before the change. An entry stored under such a key can then never be found again, or can match the wrong request. The header comment admits this but offers no way out. Callers that cannot promise to leave those objects alone need a way to ask the key to keep its own copies. Callers that build keys the present way must see no change in behaviour or cost.

The constructor assigns every field exactly as passed. For six of them that is harmless: `model` and `signature` are whatever the caller hands over, the two dimensions are primitive ints, and the two classes cannot change. The other two are different. `transformations` is a `Map<Class<?>, Transformation<?>>` and `options` is a Glide `Options`, and both can be changed after construction. `equals` compares them with `Objects.equals`, and `hashCode` folds them into `Objects.hash`. The header comment says the key stays consistent only while callers leave the map and options unchanged. That is a rule callers must remember, and nothing helps them keep it.

The failure mode is worse than a mismatch in `equals` alone. `hashCode` computes once and caches the result in the `hashCode` field. Suppose a key goes into a hash-based cache, and then the caller changes its map. The stored hash still reflects the old contents, while `equals` now reflects the new ones. Take a one-entry map holding a transformation for some resource class. Build key A from it, put A into a map, then add a second entry to the same map object. A later lookup with key B, built from a fresh one-entry map, lands in the right bucket because the hashes match. But `A.equals(B)` is now false, since A's map has two entries, so the lookup misses. A lookup with a two-entry key computes a different hash and most likely misses as well. The entry is stranded.

What I want is for a caller to say "keep your own copy" when building the key. Then the key's identity is fixed at that moment, whatever happens to the objects afterwards. I do not want to copy unconditionally. The existing factory passes its objects straight through, and this key is built on every load request. Its current callers probably already treat those objects as fixed, and an extra map allocation plus an `Options` copy on every request is a cost they never asked for. So the eight-argument constructor keeps its exact behaviour by delegating with copying turned off. A second constructor takes a trailing `boolean snapshot`. The factory's call still resolves to the eight-argument form and gets the same sharing it gets now.

I considered a static factory method instead of the extra parameter. A constructor overload follows what the class already exposes, though, and keeps every `final` field assigned in one place. Freezing only the map and not `Options` would leave half the problem open, so both are copied under the same flag.

For the map, I copy into a `HashMap` and wrap it with `Collections.unmodifiableMap`. The wrapper forwards `equals` and `hashCode` to the copy. A `HashMap` compares equal to any `Map` with the same entries, whatever its concrete type. So a snapshot key and a shared key built from equal parts still compare equal and hash alike, which the header comment promises. Iteration order does not matter, because map equality and map hash codes do not depend on it. The unmodifiable wrapper is not about protecting callers. It keeps the key from ever handing out something that could change its own contents. For `Options`, I make a new instance and call `putAll` with the caller's options. `Options` compares its option-to-value contents, so the copy equals the original at the moment of construction.

Nulls need care. Today a null map or null options is accepted and compared through `Objects.equals`, which treats two nulls as equal. The copy helpers return null for null input, so a snapshot key built with nulls behaves exactly like a shared one. The copies are shallow: the `Transformation` instances and the option values themselves are not duplicated. A caller who changes one of those objects in place can still disturb the key. The new constructor's javadoc says so, and the header comment is reworded, because its flat statement that fields are assigned as passed would otherwise be false for the new path.

Using the earlier example with the new path: key A is built with `snapshot` true from a one-entry map, and then the caller adds a second entry to that map. A still holds its own one-entry copy. `A.equals(B)` for B built from a fresh one-entry map is true, and A's cached hash matches B's. Built with the eight-argument constructor, A behaves exactly as today and fails the same lookup.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read the fields as before, and `updateDiskCacheKey` still throws without reading any. I need two new imports, `Collections` and `HashMap`, next to the existing `java.util` ones. The class javadoc gains a sentence pointing to the snapshot option, so readers do not have to find it in the header comment.

A test should pin down four things. First, a snapshot key keeps equality and hash with a freshly built equal key after the caller changes both the original map and the original options. Second, a key built without snapshot still reflects such a change, proving the old constructor still shares. Third, snapshot and shared keys built from equal parts are equal in both directions and hash alike. Fourth, null transformations and null options are accepted by the snapshot path and still compare equal to a shared key built with the same nulls.

@@ -1,8 +1,10 @@
 /*
  * Equality and the hash cover the same eight fields, so keys built from equal parts find the same
  * cached entry. Width and height are compared as ints, and the rest with Objects.equals, which
- * also treats two nulls as equal. The fields are assigned as passed, so the key stays consistent
- * only while callers leave the map and options unchanged.
+ * also treats two nulls as equal. By default the fields are assigned as passed, so the key stays
+ * consistent only while callers leave the map and options unchanged. A caller that may change them
+ * later can ask for a snapshot instead: the key then keeps its own copies of the map and options,
+ * taken when it is built, and compares equal to a shared key built from equal parts.
  */
 package imageloader.load.engine.key;
 
@@ -13,12 +15,15 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The in-memory cache key of one image load: two keys are equal when all eight parts are equal.
- * It is never written to the disk cache.
+ * It is never written to the disk cache. Pass {@code snapshot} as true to keep the key unaffected
+ * by later changes to the transformations map or the options it was built from.
  */
 public class EngineKey implements Key {
   private final Object model;
@@ -34,14 +39,26 @@
   public EngineKey(Object model, Key signature, int width, int height,
       Map<Class<?>, Transformation<?>> transformations, Class<?> resourceClass,
       Class<?> transcodeClass, Options options) {
+    this(model, signature, width, height, transformations, resourceClass, transcodeClass, options,
+        false);
+  }
+
+  /**
+   * Builds a key that, when {@code snapshot} is true, keeps its own copies of the transformations
+   * map and the options, so later changes by the caller leave the key unchanged. The copies are
+   * shallow: the transformations themselves and the option values are still shared.
+   */
+  public EngineKey(Object model, Key signature, int width, int height,
+      Map<Class<?>, Transformation<?>> transformations, Class<?> resourceClass,
+      Class<?> transcodeClass, Options options, boolean snapshot) {
     this.model = model;
     this.signature = signature;
     this.width = width;
     this.height = height;
-    this.transformations = transformations;
+    this.transformations = snapshot ? copyOf(transformations) : transformations;
     this.resourceClass = resourceClass;
     this.transcodeClass = transcodeClass;
-    this.options = options;
+    this.options = snapshot ? copyOf(options) : options;
   }
 
   @Override
@@ -84,4 +101,22 @@
         + ", resourceClass=" + resourceClass + ", transcodeClass=" + transcodeClass
         + ", signature=" + signature + '}';
   }
+
+  private static Map<Class<?>, Transformation<?>> copyOf(
+      Map<Class<?>, Transformation<?>> transformations) {
+    // null stays null, so Objects.equals still treats it as before.
+    if (transformations == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new HashMap<>(transformations));
+  }
+
+  private static Options copyOf(Options options) {
+    if (options == null) {
+      return null;
+    }
+    Options copy = new Options();
+    copy.putAll(options);
+    return copy;
+  }
 }
